When a reward video cannot be played, the adapter often does not say why. Calling showAd before an ad has loaded, or with a null activity, returns without any callback, so the host waits for an outcome that never comes. When playback fails on an expired ad, only the show-failed message reflects the expiry, and the listener gets the same text as for any other failure. Please make both refused shows report a failure with a distinct reason, through the failure callbacks playback errors already use with code -500, and tell the listener when the ad had expired.

In showAd everything sits inside one condition, rewardVideoAd != null && activity != null. If either is missing, the method falls through and ends, and the comment above it admits that no failure callback fires. A host that calls showAd and then waits for an impression, a close or a failure gets none of them. It also cannot tell "too early" from "the activity reference is gone", and those two need different fixes on its side.

The second gap is in onVideoError. It works out shouldTriggerFetch, which is true when the clock has passed the ad's expiration time, and uses it to lengthen the message given to onShowFailed. The following call, notifyAdFailed(-500, ...), passes a fixed text that ignores the flag. So the adapter knows the ad was stale and tells only one of its two audiences. The listener is probably the one that decides whether to request a fresh ad, so it is the one that most needs to know.

Both gaps have the same shape: a show that fails should reach onShowFailed and then the listener, with a usable reason. I therefore put that pair in one small private method, reportShowFailure, taking the two messages, and let showAd and onVideoError both go through it. Keeping two parameters matters, because onVideoError already sends different texts to the two sides, and I want its show-failed text to stay exactly as it is. The order stays too, onShowFailed first and the listener second, and -500 then stands in a single place for show failures.

I considered calling only onShowFailed from showAd, since its name fits best. But onVideoError evidently treats that as insufficient, because it notifies the listener separately, and a refused show should not be quieter than a broken one. Throwing from showAd would be worse: hosts that call it early today get a harmless return, and an exception could bring them down. I also considered refusing an expired ad inside showAd before playback. That would change which ads get played and would rest on how the SDK fills in the expiration timestamp, so I leave it alone and only explain the expiry once playback has actually failed.

Concretely, with rewardVideoAd null and a valid activity, showAd now returns and nobody hears anything. Afterwards onShowFailed and the listener path both receive "reward video not shown: no ad has been loaded". With a loaded ad and a null activity the reason becomes "reward video not shown: activity is null". If both are missing, the missing ad is named, as that is the earlier problem. For onVideoError, take an expiration of 1000 and a current time of 1500: the listener's text now gains " (ad expired)" at the end. At a current time of 900 the flag is false and the text is what it is today.

The refusal has to come before putCacheFlag. Today a refused call stores no flag, and that must remain so, because a leftover flag could make a later impression count as cached. Returning early above that line keeps this true, and a later showAd with an ad and an activity still attaches the listener, stores the flag and plays as before. With no listener set, notifyAdFailed does nothing by its own description, while onShowFailed is still called.

There is one consequence to accept. A host that calls showAd while a load is still running will now hear a failure and may afterwards hear that the ad loaded. That is an accurate account of events, but listeners that treat the first failure as final should be checked. I also expect onShowFailed to tolerate being called before any playback, and that still has to be confirmed in the base class. The header comment says showAd does nothing until a load has succeeded, which stops being true, so it needs rewording along with the comments in both methods.

Tests should pin down the two refusals separately: one onShowFailed call each, one listener notification with the matching reason, code -500 for an AdErrorListener and only the message for a plain listener, and no cache flag stored. For onVideoError, one case on each side of the expiration time should check the listener's suffix and confirm that the show-failed text is unchanged. A normal show should produce no failure at all.

@@ -3,8 +3,9 @@
  * the returned ad and builds an interaction listener that forwards show, click, close, completion,
  * skip, error and reward events to adListener. showAd sets that listener again, records a cache
  * flag under cacheKey and starts playback. The listener's onAdShow pops that flag to mark the
- * impression as cached, and onVideoError pops it to clear it. showAd does nothing until a load has
- * succeeded, and bidding tokens are built from the same ad slot that loadAd uses.
+ * impression as cached, and onVideoError pops it to clear it. Without a loaded ad or an activity
+ * showAd plays nothing and reports a show failure instead. Bidding tokens are built from the same
+ * ad slot that loadAd uses.
  */
 package unnamed;
 
@@ -64,15 +65,20 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Without a loaded ad or an activity the call returns silently, and no failure callback
-        // fires.
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            // onAdShow later pops the flag stored here to report whether the impression was
-            // cached; onVideoError also pops it, so a failed playback leaves no flag behind.
-            AdCacheManager2.getInstance().putCacheFlag(cacheKey, cacheKeys);
-            rewardVideoAd.showRewardVideoAd(activity);
+        // Nothing can play without a loaded ad or an activity. The refusal is reported with its
+        // reason, and it comes before the cache flag is stored so that no flag is left behind.
+        if (rewardVideoAd == null || activity == null) {
+            String reason = rewardVideoAd == null
+                    ? "reward video not shown: no ad has been loaded"
+                    : "reward video not shown: activity is null";
+            reportShowFailure(reason, reason);
+            return;
         }
+        rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+        // onAdShow later pops the flag stored here to report whether the impression was
+        // cached; onVideoError also pops it, so a failed playback leaves no flag behind.
+        AdCacheManager2.getInstance().putCacheFlag(cacheKey, cacheKeys);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -154,12 +160,13 @@
                         SingletonHelper.getInstance(context).release();
                         // True only when the ad exists and the clock has passed its expiration
                         // time; for example an expiration of 1000 with a current time of 1500
-                        // gives true, and an extra suffix is added to the show-failed message.
+                        // gives true, and an extra suffix is added to both failure messages.
                         boolean shouldTriggerFetch = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
-                        onShowFailed(StringDecryptor.decrypt("") + (shouldTriggerFetch ? StringDecryptor.decrypt("") : ""));
-                        // Besides onShowFailed, the listener is told about the failure with code
-                        // -500 through notifyAdFailed.
-                        notifyAdFailed(-500, StringDecryptor.decrypt(""));
+                        // The listener's message names the expiry too, so that it can tell a stale
+                        // ad from any other playback failure.
+                        reportShowFailure(
+                                StringDecryptor.decrypt("") + (shouldTriggerFetch ? StringDecryptor.decrypt("") : ""),
+                                StringDecryptor.decrypt("") + (shouldTriggerFetch ? " (ad expired)" : ""));
                     }
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraData) {
@@ -238,6 +245,15 @@
     }
 
     /**
+     * Reports an ad that could not be shown: first to onShowFailed, then to the listener with code
+     * -500 through notifyAdFailed.
+     */
+    private void reportShowFailure(String showMessage, String listenerMessage) {
+        onShowFailed(showMessage);
+        notifyAdFailed(-500, listenerMessage);
+    }
+
+    /**
      * Sends the code and message to an AdErrorListener, or only the message to a plain listener;
      * with no listener nothing happens.
      */
